A provider is picked by a bare number and hands back a plain Object, so a wrong number gives the caller someone else's value without complaint, and the mistake only shows up later, away from its cause. Let whoever creates a provider optionally state the type they expect. When the supplied value is not of that type, invoke should fail with a ClassCastException that gives the kind, the actual type and the expected type. A null value should still pass, as it does in a cast. Providers created with only a kind must behave exactly as they do today.

The class turns a number into a call: invoke switches on kind, runs one static function and returns whatever it gives, typed as Object. The comment under case 0 already admits the weakness. Kinds 0 and 1 both read from BaseCalendar, kinds 10 and 11 both read from BasePaymentMethodScreenKt, and swapping numbers inside such a pair swaps the supplied value with no error at this point. The person who writes the number usually knows what should come back, but has nowhere to say so.

The fallback makes this worse. According to the comment on kind, values 0 to 28 have their own targets and every other value, negatives included, runs HolidayBookingActivity.createDefaultValue. A mistyped 29 or -1 is therefore not rejected; it quietly produces that default. Whatever the slip, the first sign of trouble is probably a failed cast or odd behaviour in the code that consumes the value, where the kind is no longer in sight.

I want the expectation stated where the number is chosen, so it belongs in the constructor. A second constructor takes the kind and a Class, and the existing one delegates to it with null, meaning no check. Rejecting unknown kinds outright would be the other obvious route, but the fallback is documented behaviour that callers may rely on, and it would do nothing for a swap between two valid numbers. Named constants for the kinds would make the numbers easier to read, yet would still let a caller pick the wrong one silently.

The check has to sit in a single spot rather than in every case. The switch returns directly from each branch, so I move it unchanged into a private method, callTarget, and let invoke call that, inspect the value and return it. The mapping from number to target stays together, and a kind added later is covered without extra work. The target still runs once per invoke, and nothing is cached.

Take kind 1 where the caller meant 0. Today new StaticValueProvider(1).invoke() returns the result of BaseCalendar.noOpCalendarBottomAction() and says nothing, and it goes on doing so. If the caller also passes the type it needs, and that result is not an instance of it, invoke now throws a ClassCastException whose message begins with "kind 1 supplied", followed by the actual class name and the expected one. With kind 0 and a type that noOpBaseCalendarScreenAction() does satisfy, the same object comes back untouched.

There are limits worth being plain about. If both values of a pair share the stated type, the check cannot tell them apart, so a caller has to name a type that is specific enough; the reworded comment at case 0 says as much. A null result passes, because null has no type to compare and a Java cast accepts it as well. A primitive class such as int.class would refuse every non-null value, since results are boxed, so callers should pass the wrapper. The target has also already run by the time a mismatch is found, so any side effect it has is not undone.

ClassCastException fits because it is what a consumer's own cast would raise for the same mistake, only now earlier and with the kind in the message. Several comments need to follow. The constructor comment calls kind the only state, which stops being true, and both the opening comment and the class comment should mention the optional check. I keep the new field private, as I see no need for anyone to read it back.

Tests should pin down four things: a provider built from a kind alone returns its target's result whatever its type; a matching expected type returns the value; a mismatching one throws, with the kind and both class names in the message; and a null expected type behaves like the one-argument constructor. An out-of-range kind such as -1 deserves both forms: unchecked it still yields the default value, and checked against an unrelated type it throws, provided that default is not null. Some targets probably need the Android runtime, so the cases should use kinds that run in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Adapts thirty static no-argument functions to the a_2 interface; invoke uses nothing but kind to
- * pick one and returns its result. No value is cached, so each call runs the target again. Whether
+ * pick one and returns its result, after checking its type if the provider was given an expected
+ * one. No value is cached, so each call runs the target again. Whether
  * callers get a new object or a shared one depends on that target.
  */
 package app.functions;
@@ -29,7 +30,10 @@
 import net.cynetia.holiday.booking.HolidayBookingActivity;
 import net.cynetia.visa.booking.VisaBookingActivity;
 
-/** Supplies one of several argument-less values, selected by {@code kind}. */
+/**
+ * Supplies one of several argument-less values, selected by {@code kind} and, on request, checked
+ * against an expected type.
+ */
 public final class StaticValueProvider implements aa.a_2 {
     /**
      * Values 0 to 28 select their own target. Any other value, negatives included, runs
@@ -37,20 +41,44 @@
      */
     public final int kind;
 
+    /** Type that every non-null result must have, or null when results are passed on unchecked. */
+    private final Class<?> expectedType;
+
     /**
-     * The only state; instances with equal kind return results from the same target.
+     * Supplies results unchecked; instances with equal kind return results from the same target.
      */
     public StaticValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like {@link #StaticValueProvider(int)}, but invoke throws a ClassCastException when the
+     * target returns a value that is not an instance of {@code expectedType}. A null result
+     * passes, as it does in a cast. A null {@code expectedType} turns the check off.
+     */
+    public StaticValueProvider(int kind, Class<?> expectedType) {
         this.kind = kind;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        Object value = callTarget();
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " supplied " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /** Runs the target that kind selects and returns its result unchecked. */
+    private Object callTarget() {
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 both read from BaseCalendar, and 10 and 11 from
                 // BasePaymentMethodScreenKt. Swapping numbers inside those pairs swaps the
-                // supplied value without any error here, since invoke returns Object.
+                // supplied value without any error here, unless the provider was given an
+                // expected type that the wrong value does not have.
                 return BaseCalendar.noOpBaseCalendarScreenAction();
             case 1:
                 return BaseCalendar.noOpCalendarBottomAction();
